Whether the approve button shows depends on the owner flag, but the flag is only read when a row is bound. If the owner status becomes known or changes after the member list is on screen, pending members keep the wrong button state until they scroll away or the list reloads. Changing the owner flag should update the pending rows that are already displayed.

Today `convert` reads `isOwner` only when a row is bound. For a tenant with `status == 0`, it shows `btn_apply` when the flag is true and hides it otherwise. The setter just stores the value, and the field comment says so: changing the flag does not redraw rows already on screen. The activity probably calls `isOwner(houseDetail.myInfo.role.equals("业主"))` right after building the adapter, so the first load usually works. Nothing stops a later call, though. One case is a refreshed house detail in which the user's role has changed. After such a call, the visible pending rows keep the button state from their last bind.

The code points to two fixes. The blunt one is `notifyDataSetChanged()` in the setter. That rebinds every row and reloads every avatar through Glide, yet only pending rows read the flag. Non-pending rows always hide the button, whatever the flag. So I loop over `getData()` and call `notifyItemChanged` only for entries with `status == 0`, the same test `convert` uses. The adapter positions are offset by `getHeaderLayoutCount()`, so the right rows are targeted if a header is ever added. The other fix would leave redraws to the caller. That is what the current comment warns about, and it puts adapter knowledge in the activity.

I also return early when the new value equals the current one. Repeated calls with the same role then do no work. The first call from the activity, `isOwner(true)` for an owner on a fresh adapter, still goes through because the field starts false. If the adapter is not yet attached to a RecyclerView at that point, `notifyItemChanged` should be harmless and the first bind reads the new flag anyway. The click wiring and the text and colour logic in `convert` are not touched. The field comment becomes false, so I rewrite it to say that changing the flag now redraws the pending rows, and I document the setter.

An example: three tenants with statuses 1, 0, 0, no header, displayed while the flag is false. Both pending rows show "待审核 " plus the phone, with the button gone. Calling `isOwner(true)` today changes nothing visible. With the change it triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, and those rows rebind with `btn_apply` visible. Row 0 is left alone. Calling `isOwner(true)` a second time returns at once and notifies nothing. Calling `isOwner(false)` afterwards rebinds positions 1 and 2 again and hides the buttons.

A test should pin down four things, probably by observing adapter item-change notifications. Only pending positions are notified, and they are shifted by the header count. No notification happens when the value does not change. A bound pending row's button visibility follows the new flag.

@@ -25,7 +25,7 @@
 
     /**
      * Starts as false, so the approve button stays hidden until isOwner is called; changing the
-     * flag does not redraw rows already on screen.
+     * flag redraws the pending rows already on screen so their approve button follows it.
      */
     private boolean isOwner;
 
@@ -67,7 +67,22 @@
         holder.addOnClickListener(R.id.btn_delete);
     }
 
+    /**
+     * Sets whether the current user may approve pending members. When the value changes, rows of
+     * pending members are rebound so their approve button appears or disappears without reloading
+     * the whole list.
+     */
     public void isOwner(boolean isOwner) {
+        if (this.isOwner == isOwner) {
+            return;
+        }
         this.isOwner = isOwner;
+        List<HouseDetail.Tenant> tenants = getData();
+        for (int i = 0; i < tenants.size(); i++) {
+            // Only pending members show the approve button, so only their rows depend on the flag.
+            if (tenants.get(i).status == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
